Sharing a drug sends only the heading, the drug's caption and a link. Whoever receives the message cannot tell what the drug is or what it is for without opening the link. The shared message should also carry the drug's name and its andikasion text when the record has them, with no stray "null" or empty lines, while the heading, caption and link stay as they are.

The share handler builds txtShare from three pieces: a fixed heading line, a line with the caption, and a link made from the guid and the hyphenated caption. That string goes straight into EXTRA_TEXT, so the drug's name and its andikasion text never leave the app, even though both are available on the same pro object the handler already uses for the guid. For someone reading the message offline, or deciding whether the link is worth opening, a bare caption says little.

I want the extra information after the link rather than between the caption and the link. That way the existing txtShare expression stays exactly as it is and the current message remains a prefix of the new one. The link ends in a slash and each detail starts with a line break, so the address cannot run into the text that follows. Weaving the values into the long concatenation would also work, but each one needs a condition, and that expression is already hard to read. A small buildShareDetails method keeps the conditions out of the click handler. I limit it to the name and the andikasion text, because further fields would probably need headings of their own to make sense in a plain message.

The data needs some care. A stored value can be null, empty, or contain the literal text "null", and none of these should reach another person's chat. I treat all three as missing, which should be the rule the screen itself applies to its fields. The cost is that a genuine text with "null" inside a word is left out as well, but being consistent with the screen matters more here. The other case is a name identical to the caption: repeating it would only look like a mistake, so it is skipped.

Take a drug with caption "Aspirin 100", name "Acetylsalicylic acid" and andikasion text "Pain and fever". Today the message stops at the link whose path contains "Aspirin-100". With the change, the same three lines are followed by "Acetylsalicylic acid" on one line and "Pain and fever" on the next. If instead the name is also "Aspirin 100" and the andikasion text is null, buildShareDetails returns an empty string and the message is character for character what it is now.

The comment above txtShare describes the layout of the message, so it has to mention what comes below the link. A test should pin down both examples, plus a record where only one of the two values is usable, checking that exactly one line follows the link and that there is no trailing line break. It should also cover an andikasion value of "null" and an empty name, since those are the inputs most likely to leak into the message if the condition is ever loosened.

@@ -24,6 +24,31 @@
 import ir.co.mimeza.drsaina.model.drugDao;
 
 public class ActivityProfileDrug extends BaseActivity {
+
+    // Builds the lines that follow the link in the shared text: the drug name, then the andikasion
+    // text, each starting on its own line. A missing value adds no line, and a name equal to the
+    // caption is not repeated. The result is "" when there is nothing to add.
+    private static String buildShareDetails(drug pro) {
+        StringBuilder details = new StringBuilder();
+
+        String strName = pro.getDrugName();
+        if (hasShareValue(strName) && !strName.equals(pro.getDrugCaption())) {
+            details.append("\n").append(strName);
+        }
+
+        String strAndikasion = pro.getDrugAndikasion();
+        if (hasShareValue(strAndikasion)) {
+            details.append("\n").append(strAndikasion);
+        }
+
+        return details.toString();
+    }
+
+    // Same rule as for the fields on the screen: null, empty, or any value containing "null" as a
+    // substring counts as missing.
+    private static boolean hasShareValue(String value) {
+        return value != null && !value.isEmpty() && !value.contains("null");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +99,10 @@
                         // The shared text is a fixed heading line, then a line with the caption,
                         // then a link built from the guid and the caption with every space turned
                         // into a hyphen. For example, a caption of "Aspirin 100" becomes
-                        // "Aspirin-100" in the link path.
+                        // "Aspirin-100" in the link path. The drug name and the andikasion text
+                        // follow below the link when the drug has them.
                         String txtShare = "دکتر ساینا - بانک سلامت ایران" + "\n" + "داروی   " + strCaption + "\n" + "https://www.healthbank.example/cn-dsh-" + pro.getDrugGuid() + "/" + strCaption.replace(" ", "-") + "/";
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, txtShare);
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, txtShare + buildShareDetails(pro));
                         // createChooser shows the system share picker under the given title
                         // instead of sending straight to one default app.
                         startActivity(Intent.createChooser(sharingIntent, "اشتراک بگذارید ... :"));
